Every result batch handed to the handler gets a fresh thread of its own. Two batches dispatched close together are saved and uploaded in parallel, in no fixed order. The background work also keeps reading the caller's list after dispatch returns. onStart and onStop are empty, so a handler's lifecycle has no effect on its work. Batches should be processed one at a time, in the order they arrive, while the handler is started. Each batch should be a fixed snapshot of what was dispatched. Stopping should let queued batches finish, and dispatching without a started handler should still work as it does now.

Today dispatchResults wraps all of its work in an anonymous Thread and starts it at once. The thread takes the network summary from the monitor and the Wi-Fi record from WifiCollector, saves each result through the stats recorder, and uploads the status-0 results unless debugEnabled is set. Nothing coordinates these threads. If a test run finishes two batches in quick succession, two threads run getDataSummary and collectCurrent concurrently. They call saveResult on the same recorder in interleaved order and can reach uploadReports in either order. The history buffer and the uploader then see results in an order that depends on thread scheduling, not on when the tests finished.

The thread also holds the caller's list and iterates it whenever it gets scheduled. The executor that calls dispatchResults passes a list named temp and then resets the monitor's state right afterwards. Whether anything else touches that list after the call is something I would still have to check. Either way, reading a caller-owned collection from another thread with no agreement about ownership is fragile.

The lifecycle hooks are the obvious home for a longer-lived worker. onStart and onStop already exist and are empty, and the speed system already calls them. It calls onStop on the old handler before building a replacement and onStart right after constructing the new one. So I can tie a single worker to that window without any caller changing.

My plan has four parts. The handler gets a private ExecutorService from Executors.newSingleThreadExecutor, created in onStart and shut down in onStop. A private lock object guards the worker field. dispatchResults first copies the incoming list, then builds the same work as a Runnable. If a worker exists, the Runnable goes to the worker. If not, it runs on a new Thread just as today. A single-thread executor runs its tasks in submission order, one after another, which is exactly the ordering I want.

I considered a synchronized block around the body of run, with the per-batch threads kept. That serializes the work, but lock acquisition is not fair, so two waiting threads can enter in either order and the ordering guarantee is lost. It also still creates a thread per batch and gives onStop nothing to do. A hand-rolled queue with its own loop thread would work, but the executor already provides the queue, the thread and an orderly shutdown.

onStop calls shutdown, not shutdownNow, and clears the field under the lock. Shutdown lets every task already queued run to completion, so a batch dispatched just before the system replaces its handler is still saved and uploaded. shutdownNow would drop queued batches and interrupt a running upload, which is worse than today's behaviour, where a started thread always ran. Since the field is only cleared under the same lock that dispatchResults holds while it calls execute, dispatch can never reach a worker that has already been shut down. Rejection therefore cannot happen, and I do not add a handler for it.

The fallback path keeps old behaviour where a started handler is absent. A handler that is constructed but never started, or that has already been stopped, still processes every batch, each on its own thread. The stale handler held by the executor is the likely case here, if that reference outlives a swap. onStart is idempotent: a second call while a worker exists leaves it alone. After an onStop, a later onStart creates a fresh worker.

I make the snapshot with new ArrayList of the incoming list at dispatch time, and the iterator walks that copy. One edge case needs care. Today a null list only fails inside the thread, at the iterator call, and that NullPointerException is caught and logged by the existing catch. Copying unconditionally would move the failure onto the caller's thread and throw out of dispatchResults. So a null list stays null in the snapshot and fails in the same place as before. The snapshot is shallow: the BaseResult objects themselves are shared as before, and only the membership and order of the list are fixed.

The body of run keeps its indentation and logic. The anonymous class changes from Thread to Runnable at the same nesting level, and the only line inside it that changes is the iterator source. Within a batch, the outcome is unchanged. Summary and Wi-Fi are collected once, every result is saved when a recorder exists, the status-0 results are uploaded with an empty LocationData when the location is missing, and any exception still drops the rest of that batch after logging it. An exception in one batch does not stop the worker, because the catch inside run swallows it and the executor goes on to the next task.

The static collaborators are still read at run time through the static getters, as now. A batch still queued on an old handler's worker when a new handler is constructed will therefore use the new handler's monitor, recorder and uploader. This is the same race the per-batch threads have today, and removing the static sharing is a separate matter. I update the file header and the dispatchResults comment so they describe the ordering, the snapshot and the fallback, not a thread per batch.

Take an example with the handler started. Batch A holds three results, two with status 0, and batch B holds two results, both with status 0. They are dispatched back to back. Under the present code, A's and B's threads may alternate saves, for instance A1, B1, A2, B2, A3. B's upload of two results may also go out before A's upload of two. Under the new code, the worker saves A1, A2 and A3, uploads A's two results, and only then starts B. The saves are A1, A2, A3, B1, B2, and A's upload precedes B's.

A second example: the handler is stopped while A is still queued, and B is dispatched afterwards. A runs to the end on the draining worker. B finds no worker and starts its own thread, so both are processed. Their relative order is then no longer guaranteed, just as with the present code. Also, if the caller clears its list right after dispatching a batch of three, the old thread may iterate an empty or half-cleared list. The new code has already copied all three entries.

A test should pin down several cases. Batches dispatched in sequence to a started handler reach saveResult and uploadReports in dispatch order. Clearing the passed list immediately after dispatch does not change what is saved. A batch queued before onStop is still saved and uploaded after onStop returns. A handler that was never started still processes a batch. A null list does not throw out of dispatchResults. One thing remains for callers: the worker thread lives until onStop, so a handler that is started but never stopped keeps one idle thread.

@@ -1,9 +1,12 @@
 /*
- * Takes finished result batches on a background thread and, for each result, saves it with a
- * network data summary and the current Wi-Fi record. It then uploads only results with status 0,
- * together with the user profile and location. Collaborators sit in static fields that the
- * constructor overwrites, so the most recently built handler sets what every instance and the
- * static getters use.
+ * Takes finished result batches and, for each result, saves it with a network data summary and
+ * the current Wi-Fi record. It then uploads only results with status 0, together with the user
+ * profile and location. Between onStart and onStop, batches run one at a time, in the order they
+ * are dispatched, on a single worker thread owned by the handler; onStop lets batches already
+ * queued finish. A batch dispatched while no worker runs gets a thread of its own. Collaborators
+ * sit in static fields that the constructor overwrites, so the most recently built handler sets
+ * what every instance and the static getters use, including batches still queued on an older
+ * handler's worker.
  */
 package app.netcheck.report;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.evnelia.NetInfoBean;
 
@@ -34,6 +39,13 @@
     public static Context appContext;
     public static BufferStore statsRecorder;
     public static DataUploader resultUploader;
+
+    /**
+     * Single worker that runs dispatched batches in order while the handler is started. Guarded by
+     * workerLock; null before onStart and after onStop.
+     */
+    private final Object workerLock = new Object();
+    private ExecutorService dispatchWorker;
 
     public TestResultHandler(Context appContext, NetworkMonitor monitor,
                              BufferStore recorder) {
@@ -60,11 +72,21 @@
     }
 
     public void onStart() {
-
+        synchronized (this.workerLock) {
+            if (this.dispatchWorker == null) {
+                this.dispatchWorker = Executors.newSingleThreadExecutor();
+            }
+        }
     }
 
     public void onStop() {
-
+        // Batches already queued still run to the end; later batches get threads of their own.
+        synchronized (this.workerLock) {
+            if (this.dispatchWorker != null) {
+                this.dispatchWorker.shutdown();
+                this.dispatchWorker = null;
+            }
+        }
     }
 
 
@@ -75,10 +97,14 @@
     /**
      * The summary and Wi-Fi record are collected once per batch and shared by every result. Every
      * result is saved when a recorder exists, but upload is skipped when debugEnabled is true or
-     * no result has status 0.
+     * no result has status 0. The list is copied on entry, so later changes to it by the caller do
+     * not reach the batch. While the handler is started, batches are queued on its worker and run
+     * one after another; otherwise the batch runs on a new thread as soon as it is dispatched.
      */
     public void dispatchResults(final List<BaseResult> results) {
-        new Thread() {
+        final List<BaseResult> batch = results == null ? null
+                : new ArrayList<BaseResult>(results);
+        Runnable task = new Runnable() {
             public void run() {
                 try {
                     List<BaseResult> filteredResults = new ArrayList<BaseResult>();
@@ -87,7 +113,7 @@
                             .getConfig().getDataSummary();
                     WifiRecord wifiInfo = WifiCollector.collectCurrent(
                             TestResultHandler.getAppContext(), null);
-                    Iterator<BaseResult> iterator = results
+                    Iterator<BaseResult> iterator = batch
                             .iterator();
                     while (iterator.hasNext()) {
                         BaseResult result = iterator.next();
@@ -120,6 +146,13 @@
                     Logger.logException("TestResultHandler", e);
                 }
             }
-        }.start();
+        };
+        synchronized (this.workerLock) {
+            if (this.dispatchWorker != null) {
+                this.dispatchWorker.execute(task);
+                return;
+            }
+        }
+        new Thread(task).start();
     }
 }
